The DEF-down attack currently does everything in a single update. The damage, the attack effect, the DEF mark, the DEF change and both sounds all land together, and the action then idles until it finishes. The player cannot tell the hit from the debuff, because the two effects and two sounds cover each other.

Play it as two steps instead: the hit first, then, after a short and noticeable pause, the DEF reduction with its own mark and sound. A countered attack must still cause neither. Damage, debuff strength and the action's total length should stay as they are.

The action has two results, damage and a DEF change, but it presents them as one. The header comment says so directly: everything happens on the first update, where both counter checks gate the damage, effects, status entry and sounds together. After that update the action only increments `counter` until it reaches 30 and then calls `commonTearDown`. So the screen and the sound channel get everything at once, and the rest of the action's time carries no new information.

The overlap is visible in the guarded block. `EF_buf_debuf_mark` is created first and `EF_attack_effect` second, both in `EffectManager.EffectLayer.TOP` and both at `numberX`. The attack effect is therefore probably drawn over the mark, at least when their heights are close. "STAMP" and "STATUS_DOWN" are also requested back to back in the same update, so the status sound has to compete with the impact sound. The debuff is what distinguishes this attack from a plain one, so it is the part that most needs to be noticed.

I want to split the work by `counter`, which already drives the action. The first update keeps the two checks, `calcDamage`, the attack effect and "STAMP". When `counter` equals 15, a separate step creates the mark, adds the pair to `target.DEFChangeRates` and plays "STATUS_DOWN". I choose 15 because it is halfway to the existing end at 30: the hit gets half of the action to itself, and the mark gets the other half before teardown. Both numbers become named constants, since they now have to be read together: the debuff point must stay at or below the finish point, or the debuff never happens.

The second step has to know whether the attack got through, and the check results are local values of the first update. I store their conjunction in a field, `attackConnected`, and test that field later. Calling `checkCounterForAnyAction` and `checkCounterForAttack` again at the second step would be wrong. They probably do more than answer a question, for example start a counter, and a second call could give a different answer after the damage has already been dealt. I also keep both calls as separate values before combining them, so the second check still runs when the first returns false, exactly as it does now.

A narrower option is to add the DEF entry on the first update and delay only the mark and the sound. That leaves the state change at its present moment, but it lets the target's DEF drop before anything announces it. If some status display reads `DEFChangeRates`, it would show the result ahead of its cause. Keeping the entry, the mark and the sound in one function means that they cannot drift apart. The delay stays inside this action, because the entry is recorded well before `commonTearDown` runs. Anything that runs after the action finishes therefore finds the same entry as today.

Take an attack where both checks return true. Under the present code, the first update deals the damage, creates both effects, adds `MutablePair(0.75f, 3)` and plays both sounds. Under the new code, the first update deals the same damage with the attack effect and "STAMP", and leaves `DEFChangeRates` alone. The sixteenth update, which starts with `counter` at 15, adds the same `MutablePair(0.75f, 3)` with the mark and "STATUS_DOWN". Teardown still comes on the update that starts with `counter` at 30.

Now take an attack where `attack_checked` is false. Today the guarded block is skipped, so there is no damage, entry, effect or sound from it, and the action still counts to 30. In the new version `attackConnected` becomes false, the first step is skipped for the same reason, and the condition at 15 fails as well. The field also starts as false, so the debuff cannot fire unless the checks have passed.

One case deserves a look in play: a hit that defeats the target. The present code adds the entry and shows the mark regardless of what `calcDamage` did, and I keep that, but the mark now appears a little later. Whether it looks odd over a defeated target depends on how defeat is drawn, which still has to be checked. Repeated uses continue to stack entries, because the pair is still added without looking for an existing one. The constructor keeps its parameters, so `ActionFactory`, which passes a damage rate of 1.1f, needs no change.

A test should drive `update` step by step with a target whose checks pass. It should assert that `DEFChangeRates` is unchanged after fifteen updates, has exactly one more entry after the sixteenth, and gains no others before teardown. A second test should make either check return false and assert that no entry ever appears. The header comment also has to change, since its claim that everything happens on the first update would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-target attack that deals damage at a configurable rate and then records a DEF
- * change by appending an entry to the target's DEFChangeRates. Everything happens on the first
- * update, where both counter checks gate the damage, effects, status entry and sounds together.
- * The action then counts to 30 and tears down.
+ * change by appending an entry to the target's DEFChangeRates. The action plays in two steps.
+ * The first update runs both counter checks and, if they pass, deals the damage with the attack
+ * effect and its sound. The DEF change follows at DEF_DOWN_TIMING with its own mark and sound,
+ * and only if the attack connected. The action then counts to FINISH_TIMING and tears down.
  */
 package com.torvovan.gamemain.GameElement.Character.Action
 
@@ -21,12 +22,25 @@
     counterFlag: Boolean = false,
     private val damageRate:Float = 1f): ActionBase(parent, command_block, counterFlag) {
 
+    companion object {
+        //防御ダウンを発生させるタイミング（FINISH_TIMING以下にすること）
+        private const val DEF_DOWN_TIMING = 15
+        //アクションを終了するタイミング
+        private const val FINISH_TIMING = 30
+    }
+
     /**
      * Declared above the init block, so it already holds the command block's name when init runs
      * commonSetUp. The name this action reports is therefore whatever the command block carries.
      */
     private val skillNameOuter:String = commandBlock.skillName
     private var effectY = 0f
+
+    /**
+     * Result of the counter checks made on the first update. The DEF change comes later and
+     * relies on this value, so the checks are never run a second time.
+     */
+    private var attackConnected = false
 
     init {
         multiTargetFlag = false
@@ -55,34 +69,50 @@
             val any_action_checked = checkCounterForAnyAction(target)
             val attack_checked = checkCounterForAttack(target)
 
-            if(any_action_checked && attack_checked){
+            attackConnected = any_action_checked && attack_checked
+            if(attackConnected){
 
                 //ダメージ計算
                 calcDamage(numberX, numberY, target, damageRate)
 
                 //エフェクトを生成
-                val mark = EF_buf_debuf_mark(numberX, numberY+150f, EF_buf_debuf_mark.Status.DEF, false)
-                EffectManager.createEffect(mark, EffectManager.EffectLayer.TOP)
                 val attack_effect = EF_attack_effect(numberX, effectY, 1f)
                 EffectManager.createEffect(attack_effect, EffectManager.EffectLayer.TOP)
 
-                //ステータスの付与
-                val pair = MutablePair(0.75f, 3)
-                // Each successful hit adds a new pair without checking for existing ones, so
-                // repeated uses stack entries in the list.
-                target.DEFChangeRates.add(pair)
-
                 //SE
                 ResourceManager.playSE("STAMP")
-                ResourceManager.playSE("STATUS_DOWN")
             }
         }
 
-        if(counter < 30){
+        //攻撃が当たった場合のみ、間を置いて防御ダウンを発生させる
+        if(counter == DEF_DOWN_TIMING && attackConnected){
+            applyDEFDown()
+        }
+
+        if(counter < FINISH_TIMING){
             counter++
         }else{
             //完了処理
             commonTearDown()
         }
     }
+
+    /**
+     * Second step of the action. Shows the DEF mark, records the DEF change on the target and
+     * plays the status sound together, so that the player sees the change when it takes effect.
+     */
+    private fun applyDEFDown() {
+        //エフェクトを生成
+        val mark = EF_buf_debuf_mark(numberX, numberY+150f, EF_buf_debuf_mark.Status.DEF, false)
+        EffectManager.createEffect(mark, EffectManager.EffectLayer.TOP)
+
+        //ステータスの付与
+        val pair = MutablePair(0.75f, 3)
+        // Each successful hit adds a new pair without checking for existing ones, so
+        // repeated uses stack entries in the list.
+        target.DEFChangeRates.add(pair)
+
+        //SE
+        ResourceManager.playSE("STATUS_DOWN")
+    }
 }
